The list helpers in the merchant test support can only reach a row by its position. A test that wants "the row for this order" or "the entry for this store" has to know where it sits. It also has to know whether the adapter puts header rows before the data. If the server returns items in another order, or a header is added, the test quietly taps the wrong row.

Tests should be able to ask for a list row by what its data is, on a screen or under any root view. The helper should wait until such a row appears and hand back that row, laid out and ready to click.

The helpers reach rows in a list only through `row(RecyclerView, int)` and the two `item` overloads. `row` waits until the adapter's item count is greater than the index, measures and lays out the RecyclerView at 1080 by 5000 pixels, and returns `findViewHolderForAdapterPosition(i).itemView`. The index is therefore an adapter position, not an index into the data. The only content-aware helper, `first`, casts the adapter to a `BaseQuickAdapter<T, ?>` and waits until `getData().get(0)` satisfies a predicate. It only waits and never returns a view.

A test that wants to click the entry for a particular item has to combine these by hand. It must know the item's place in the data, add the adapter's header rows itself, and hope nothing reorders the list. Both assumptions come from the server data and the adapter setup, not from the test.

What I want is a content-based counterpart to the position-based helpers. It should be a `row` overload taking a `Predicate<T>` over the adapter's data, plus matching `item` overloads for a root view and for an activity. They should mirror the two existing `item(…, int)` ones and use the same `R.id.rvList` lookup.

The predicate overload waits until some data item matches. It then turns that data index into an adapter position by adding `getHeaderLayoutCount()`, and delegates to the existing `row(rv, int)` so layout and view holder lookup stay in one place.

Take a list with one header row whose data is [A, B], where the test wants B. Today a test that writes `item(activity, 1)` thinking "second item" gets adapter position 1, which is A's row. With the new overload, a predicate matching B finds data index 1, adds the header count of 1, and returns the row at position 2, which is B's. Without a header, the same predicate gives position 1, so the test no longer needs to know how the adapter is built.

I also considered making the predicate overload return the data item and letting the test call `row(rv, i)` itself. That pushes the header arithmetic back onto every caller, which is exactly the mistake the helper should remove.

Another option was to search the laid-out child views for text, the way `find(View, String)` works. That only sees rows that are already bound and on screen. It also ties the test to display formatting rather than the item's fields, which the adapter's data carries directly.

To find the index I add a small private `indexOf(List<T>, Predicate<T>)` that scans the data and returns -1 when nothing matches. This needs a `java.util.List` import.

The cast to `BaseQuickAdapter<T, ?>` is now needed in two places. I pull it into an `adapter(RecyclerView)` helper and let `first` use it too. `first`'s behaviour does not change: it still waits for a non-empty data list whose item 0 passes the predicate.

The wait has to capture the index it found, so the lambda stores it in a one-element `int[]`. That keeps the variable effectively final while `Backend.waitFor` polls. The condition itself is simply whether `indexOf` returned something non-negative.

Two edge cases matter. First, a matching row may lie beyond what a 5000-pixel layout covers, and then `findViewHolderForAdapterPosition` would return null. The new overload therefore calls `rv.scrollToPosition(position)` before delegating, so the following measure and layout in `row` place that position in view. I leave `row(rv, int)` itself alone, so position-based callers lay out exactly as they do now.

Second, data can change between the wait and the layout. `row(rv, int)` still waits for the item count to exceed the position, so the worst case is a stale row, which is no different from the position-based helper today.

When nothing ever matches, the call blocks in `Backend.waitFor` until that gives up, just as `first` and `row` do for rows that never arrive. I do not add a separate failure path.

Overload resolution is safe. Existing calls pass an `int`, which cannot match a `Predicate`, and a lambda cannot match an `int`. Callers will usually give the lambda parameter an explicit type, as they probably already do with `first`, so that `T` is inferred.

A test using this should pin down the header offset. Open a list whose adapter has a header, pick an item that is not first in the data, and check that the returned row is bound to that item, for example by reading its name with `text`. Clicking it should open the screen for that item rather than its neighbour.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -127,6 +128,24 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The row of a list that shows the first data item as wanted, laid out, once the list has such an item (header rows come before the data). */
+    static <T> View row(RecyclerView rv, Predicate<T> wanted) throws Exception {
+        BaseQuickAdapter<T, ?> a = adapter(rv);
+        int[] at = {-1};
+        Backend.waitFor(() -> (at[0] = indexOf(a.getData(), wanted)) >= 0);
+        int position = a.getHeaderLayoutCount() + at[0];
+        rv.scrollToPosition(position);
+        return row(rv, position);
+    }
+
+    /** Where the first item as wanted is in the data, or -1. */
+    private static <T> int indexOf(List<T> data, Predicate<T> wanted) {
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.test(data.get(i))) return i;
+        }
+        return -1;
+    }
+
     static View item(View root, int i) throws Exception {
         return row(root.findViewById(R.id.rvList), i);
     }
@@ -135,10 +154,24 @@
         return item(root(a), i);
     }
 
+    /** The row of the screen's list whose data item is as wanted. */
+    static <T> View item(View root, Predicate<T> wanted) throws Exception {
+        return row(root.findViewById(R.id.rvList), wanted);
+    }
+
+    static <T> View item(Activity a, Predicate<T> wanted) throws Exception {
+        return item(root(a), wanted);
+    }
+
     /** Waits until the list's first data row is as wanted. */
     static <T> void first(RecyclerView rv, Predicate<T> wanted) throws Exception {
-        BaseQuickAdapter<T, ?> a = (BaseQuickAdapter<T, ?>) rv.getAdapter();
+        BaseQuickAdapter<T, ?> a = adapter(rv);
         Backend.waitFor(() -> !a.getData().isEmpty() && wanted.test(a.getData().get(0)));
+    }
+
+    /** The list's adapter, read as holding items of type T. */
+    static <T> BaseQuickAdapter<T, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<T, ?>) rv.getAdapter();
     }
 
     /** The first view under v that is as wanted. */
